When the response that carries a user's live rooms and recorded lessons leads to an empty or half-filled page, printing it to a log does not explain why. Missing data simply stays null, and the objects offer no readable description of themselves. I want the printed form of the response, its two lists and their entries to show the status and message, whether each list is absent or empty, how many entries it has, and which entry fields came without a value. Long lists must not flood the log, and nicknames, account numbers and media addresses must stay out.

This bean is a plain holder: setObj stores whatever it gets, setTeachRecordList stores the list reference, and the entry setters store strings. None of them checks or reports anything. That is fine for a response model, but a gap in the server's answer passes through without a trace and only appears later as a blank page or an empty row.

The page that consumes this response compares the status with "200", then checks that the object is there, then reads the live list and the recorded list. Each step can end in the same empty screen for a different reason: a refused request, no object, a list that never came, a list that came empty, or entries without usable values. Those are the cases a log line has to separate.

Printing the bean today does not separate them. The classes here define no text form of their own, so the output is probably the default class name followed by a hash, unless the base class supplies something, which still has to be checked. Either way the base class cannot know about two lists or their entries, so the description belongs in this file.

I considered writing log messages from the setters instead. A JSON library that fills fields directly would never call them, so those messages could be silently absent in exactly the case that matters. Setters also run one at a time, before the whole response is known. Overriding toString on the four classes works however the fields were filled, and lets the caller decide when and at what level to log.

The outer text gives status and msg in quotes and then the object. Quoting matters because an empty message and a missing one would otherwise be hard to tell apart: a missing one prints as bare null, an empty one as a pair of quotes. The small quote helper sits on the outer class as a private static method, and the nested classes can call it from there.

For the lists, the distinction I care about is null against empty. A null list prints as absent and an empty one as 0 [], so the reader knows whether the server left the list out or sent it with nothing inside. A filled list starts with its real size, then shows its entries. The size always comes from the list itself, so it stays right even when not every entry is printed.

Printing every entry would make one log call very long for an active teacher, and platform logs tend to cut long messages. I therefore print at most three entries and say how many more there are. The price is that a faulty fourth entry is only counted, not described. I accept that, because someone chasing one entry can print that entry directly, and faults in how the server fills a list usually show in the first few.

For an entry, dumping every field would be the obvious route, but it is the wrong one. Most values are display text, and some are personal or sensitive: nicknames, user ids and numbers, and the address of a recording. What a diagnosis needs is which entry it is, how it is classified, and what it lacks. So a live entry prints liveId, liveType and roomType, a recorded entry prints id, entryMode, lessonType and isBackward, and every other field appears by name only when it has no value.

The unfilled helper takes alternating names and values and returns the names that lack one. It treats null and empty text differently: a null field gives its bare name, an empty one gives the name followed by ="". Both leave a hole on the page, but they point to different faults on the server side, so merging them would throw away a useful clue. Blank text made of spaces counts as filled, since I do not want to judge content here.

Take a response with status "200", msg "ok", no live list, and one recorded lesson with id "7", entryMode "2", lessonType "1", isBackward "0", a null coverUrl, an empty transcribeAddress and everything else filled. Today the log shows none of that. Afterwards it reads LiveAndHuiKanBean{status="200", msg="ok", obj=ObjBean{teachLiveList=absent, teachRecordList=1 [TeachRecordListBean{id="7", entryMode="2", lessonType="1", isBackward="0", unfilled=[coverUrl, transcribeAddress=""]}]}}.

A second case is a refusal with status "500", msg "busy" and no object. The new text is LiveAndHuiKanBean{status="500", msg="busy", obj=null}, which settles the question at a glance. With five live rooms, the live part begins with 5, shows three entries and ends with "and 2 more". With exactly three there is no such ending, because the remainder is mentioned only when fewer entries are shown than the list holds. A null entry inside a list prints as null and does not throw.

The getters and setters keep their behaviour, so the page that reads the lists gets the same objects as before. The one thing a caller can notice is the text form: any code that already prints or concatenates one of these objects will show the new description. I doubt that anything parses that text, but a quick search for such a use is worthwhile.

One side effect deserves a check. These classes are meant to be serializable, and if they declare no explicit version id, a new public method changes the one Java computes. Passing objects around inside one running app is unaffected. Only serialized copies kept on disk across an app update would stop loading, and this is a server response fetched afresh, so I consider that unlikely. Private helpers and the private constant do not by themselves add to that computation.

A test should pin the two examples above as exact strings, then cover a null list against an empty one, and lists of three and four entries around the limit. It should also build entries with a recognisable nickname, user number and recording address and assert that none of those values occurs in the text. Finally, a completely empty entry of each kind should print without throwing and name each withheld field among the unfilled ones.

@@ -6,6 +6,7 @@
  */
 package com.video.yx.newlive.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +54,49 @@
     }
 
     /**
+     * Text for log lines: the outcome of the request and whether obj arrived at all.
+     */
+    @Override
+    public String toString() {
+        return "LiveAndHuiKanBean{status=" + quote(status)
+                + ", msg=" + quote(msg)
+                + ", obj=" + obj
+                + "}";
+    }
+
+    /**
+     * Quotes a present text and leaves a missing one as a bare null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Takes alternating field names and values and lists the names that have no value. A null
+     * field is given by its name alone, an empty one as name="". Filled values are never printed.
+     */
+    private static String unfilled(String... namesAndValues) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                names.add(namesAndValues[i]);
+            } else if (value.isEmpty()) {
+                names.add(namesAndValues[i] + "=\"\"");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Groups the current live rooms and the recorded lessons of one response.
      */
     public static class ObjBean extends BaseEntityObj {
+        /**
+         * How many entries of each list are printed, so a long list does not flood the log.
+         */
+        private static final int MAX_LOGGED_ENTRIES = 3;
+
         /**
          * Null when absent, not an empty list.
          */
@@ -86,6 +127,38 @@
 
         public void setTeachRecordList(List<TeachRecordListBean> teachRecordList) {
             this.teachRecordList = teachRecordList;
+        }
+
+        /**
+         * Text for log lines: the size and first entries of both lists.
+         */
+        @Override
+        public String toString() {
+            return "ObjBean{teachLiveList=" + describeList(teachLiveList)
+                    + ", teachRecordList=" + describeList(teachRecordList)
+                    + "}";
+        }
+
+        /**
+         * Gives "absent" for a null list, so it differs from an empty one, which gives "0 []".
+         */
+        private static String describeList(List<?> list) {
+            if (list == null) {
+                return "absent";
+            }
+            int shown = Math.min(list.size(), MAX_LOGGED_ENTRIES);
+            StringBuilder text = new StringBuilder();
+            text.append(list.size()).append(" [");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(list.get(i));
+            }
+            if (shown < list.size()) {
+                text.append(", and ").append(list.size() - shown).append(" more");
+            }
+            return text.append("]").toString();
         }
 
         /**
@@ -183,6 +256,24 @@
 
             public void setRoomType(String roomType) {
                 this.roomType = roomType;
+            }
+
+            /**
+             * Text for log lines. User data and display texts are only named when unfilled.
+             */
+            @Override
+            public String toString() {
+                return "TeachLiveListBean{liveId=" + quote(liveId)
+                        + ", liveType=" + quote(liveType)
+                        + ", roomType=" + quote(roomType)
+                        + ", unfilled=" + unfilled(
+                                "userId", userId,
+                                "userNickname", userNickname,
+                                "roomDescribe", roomDescribe,
+                                "roomPicUrl", roomPicUrl,
+                                "roomTypeName", roomTypeName,
+                                "audienceCount", audienceCount)
+                        + "}";
             }
         }
 
@@ -314,6 +405,28 @@
             public void setLessonType(String lessonType) {
                 this.lessonType = lessonType;
             }
+
+            /**
+             * Text for log lines. User data, display texts and addresses are only named when
+             * unfilled.
+             */
+            @Override
+            public String toString() {
+                return "TeachRecordListBean{id=" + quote(id)
+                        + ", entryMode=" + quote(entryMode)
+                        + ", lessonType=" + quote(lessonType)
+                        + ", isBackward=" + quote(isBackward)
+                        + ", unfilled=" + unfilled(
+                                "userId", userId,
+                                "lessonName", lessonName,
+                                "lessonTypeName", lessonTypeName,
+                                "userNo", userNo,
+                                "audienceCount", audienceCount,
+                                "coverUrl", coverUrl,
+                                "transcribeAddress", transcribeAddress,
+                                "nickName", nickName)
+                        + "}";
+            }
         }
     }
 }
